The rule for which medical history records a read returns is written out separately in almost every query of this DAO. The paged list for a person and its total count each carry their own copy of the deleted and person conditions, so changing one without the other would make the pager show a wrong total. Reads that deliberately include deleted records differ only by a missing condition, which looks like an oversight. Each rule should be stated once, and the intent of every read should be obvious. Every method must keep returning exactly what it returns today.

The DAO has two kinds of read on medical history. One hides records flagged isDeleted, and the other includes them. Today that split exists only as the presence or absence of one restriction in each method body, surrounded by alias calls that are repeated almost word for word. I want the split to be something the code says, not something a reader works out by comparing methods.

The strongest case is findByApplicantPersonId and findTotalCount. Both start a criteria on ApplicantMedicalHistory, join person with a left outer join, require isDeleted to be false and require person.id to equal the argument. The list then applies paging, while the count applies a row count projection. The total is only meaningful if both ask about the same set of records, yet nothing but careful copying holds the two sets of conditions together. A new condition added to the list alone would compile, run and quietly give a total that does not fit the pages.

The second weak point is findAllByApplicantPersonId and findApplicantMedicalHistoryById, which do not restrict isDeleted. The first has a comment saying so and the second has nothing. Somebody tidying the class could easily add the seemingly forgotten restriction to the second one and change what it returns. I would like the name of the starting point to carry that fact, so that both methods declare it in their first statement.

So I build the queries from a small set of private starting points. createUndeletedCriteria joins person and excludes flagged records. An overload taking a person id adds the person restriction on top of it. createCriteriaIncludingDeleted starts without any isDeleted condition. The condition type join sits in joinConditionType, because reads on both sides of the split need it.

Take person 42 with three records, one of them flagged deleted. Under the present lines, findByApplicantPersonId with a first page large enough for everything returns two records, findTotalCount returns 2L, and findAllByApplicantPersonId returns all three. Under the new lines the first two both go through createUndeletedCriteria(42L), so they still give two records and 2L, and the third goes through createCriteriaIncludingDeleted and still gives three. The difference is that the first two figures now come from one statement of the conditions.

Take next a record with id 7 that is flagged deleted. findById(7L) gives null today, because its isDeleted restriction filters the row out, while findApplicantMedicalHistoryById(7L) gives the record. Both answers stay the same. After the change the two methods open with differently named starting points, so the reason for the different answers is on the first line of each body instead of hidden in a missing one.

I considered one builder with boolean parameters for deleted records and for the condition type join. It would be shorter, but a call with two bare true or false arguments tells the reader less than the repeated code does now. I also considered having findTotalCount reuse findByApplicantPersonId and take the size of the list. That would load every record merely to count them, and paging would have to be switched off for it, so sharing the conditions and keeping the projection is the better cut.

The condition type join stays out of the per-person starting point on purpose. The list needs it and the count does not. A left outer join to a single condition type would probably not alter the row count, but it would put an idle join into the counting query, which it does not have today. Keeping the join as a separate step lets the list ask for it and leaves the count as lean as it is.

The order of the calls on the criteria shifts a little. In the list, for instance, the condition type alias is now registered after the two restrictions instead of before them. That is harmless, because Hibernate collects aliases and restrictions and resolves them only when the query runs. What matters is that every alias is registered before execution, and that the list registers conditionType before DAOUtil.populatePaginationCriteria gets the criteria, since the paging settings probably may sort on it. Both hold.

There is one small asymmetry I keep. The reads that include deleted records call getCriteria() without an argument and do not join person, whereas the others pass the entity class and do join it. The two forms are probably equivalent here, since the constructor hands the same class to the parent, but I see no gain in resting on that. findAllByApplicantPersonId restricts person.id without an alias today and continues to do so, as Hibernate can answer that from the association's own key.

findByApplicantIds needs its person alias before the path person.application makes sense to a reader, and the shared starting point supplies that alias first. Its join to the applications, the restriction on application.id and the comment about repeated rows remain where they are. With ids 5 and 9, a record of a person who has both applications still comes back from the query twice, because neither the join nor the restriction is different. I leave the step that turns the rows into a map alone, as it has no part in the question of which records are eligible.

The comment at the top of the file says that findTotalCount uses the same restrictions as findByApplicantPersonId. That remains true, but it now deserves to say that the two share them by construction, and to point to the two starting points for anyone adding another read. The comment inside findAllByApplicantPersonId about the missing restriction moves to the method that now embodies it, where it covers both reads. No public signature is touched, and the new methods are private, so callers have nothing to adapt.

A test should pin the results rather than the structure. With one person holding both flagged and unflagged records, it should check that the unpaged list and the total agree, and that the total stays the same when only one page is requested. It should check that findAllByApplicantPersonId returns the flagged record as well, and that the two lookups by id disagree on it as described. A record without a condition type is worth including, since the left outer join must keep returning it, and so is a lookup by application ids that covers a person with two applications.

@@ -3,7 +3,9 @@
  * Criteria. Records are matched by person, by record id or by a list of application ids.
  * findByApplicantPersonId, findTotalCount, findById and findByApplicantIds exclude rows flagged
  * isDeleted, while findAllByApplicantPersonId and findApplicantMedicalHistoryById do not.
- * findTotalCount uses the same isDeleted and person restrictions as findByApplicantPersonId.
+ * findTotalCount and findByApplicantPersonId share their isDeleted and person restrictions, so the
+ * total always fits the list. A new read should start from createUndeletedCriteria or from
+ * createCriteriaIncludingDeleted, depending on whether it may return deleted records.
  * findByApplicantIds turns its result into a map keyed by application id.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -37,21 +39,15 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<ApplicantMedicalHistory> findByApplicantPersonId(Long personId, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria(ApplicantMedicalHistory.class);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("conditionType", "conditionType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("person.id", personId));
+		Criteria criteria = createUndeletedCriteria(personId);
+		joinConditionType(criteria);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return criteria.list();
 	}
 
 	@Override
 	public Long findTotalCount(Long personId) {
-		Criteria criteria = getCriteria(ApplicantMedicalHistory.class);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("person.id", personId));
+		Criteria criteria = createUndeletedCriteria(personId);
 		// The row count comes back as a Number, is narrowed to an int and is then widened to a
 		// Long, so 7 matching records return 7L.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
@@ -60,10 +56,8 @@
 
 	@Override
 	public ApplicantMedicalHistory findById(Long id) {
-		Criteria criteria = getCriteria(ApplicantMedicalHistory.class);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("conditionType", "conditionType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
+		Criteria criteria = createUndeletedCriteria();
+		joinConditionType(criteria);
 		criteria.add(Restrictions.eq("id",id));
 		// uniqueResult returns null when no undeleted record has this id.
 		return (ApplicantMedicalHistory) criteria.uniqueResult();
@@ -82,30 +76,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ApplicantMedicalHistory> findAllByApplicantPersonId(Long personId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("conditionType", "conditionType", JoinType.LEFT_OUTER_JOIN);
-		// There is no isDeleted restriction here, so records flagged deleted are included.
+		Criteria criteria = createCriteriaIncludingDeleted();
 		criteria.add(Restrictions.eq("person.id", personId));
 		return criteria.list();
 	}
 
 	@Override
 	public ApplicantMedicalHistory findApplicantMedicalHistoryById(Long medicalHistoryId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("conditionType", "conditionType", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createCriteriaIncludingDeleted();
 		criteria.add(Restrictions.eq("id", medicalHistoryId));
 		return (ApplicantMedicalHistory) criteria.uniqueResult();
 	}
 
 	@Override
 	public MultiMap findByApplicantIds(List<Long> applicationIds) {
-		Criteria criteria = getCriteria(ApplicantMedicalHistory.class);
-		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createUndeletedCriteria();
 		// Joining the person's application collection yields one row per matching application, so
 		// a record whose person has two listed applications comes back twice.
 		criteria.createAlias("person.application", "application", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("conditionType", "conditionType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("isDeleted", false));
+		joinConditionType(criteria);
 		criteria.add(Restrictions.in("application.id",applicationIds));
 		List<ApplicantMedicalHistory> list = executeCriteria(criteria);
 		MultiMap map = new MultiValueMap();
@@ -127,4 +116,44 @@
 		});
 		return map;
 	}
+
+	/**
+	 * Starts a query for the records that are not flagged isDeleted, with their person joined under
+	 * the alias "person". Every read that must hide deleted records starts here.
+	 */
+	private Criteria createUndeletedCriteria() {
+		Criteria criteria = getCriteria(ApplicantMedicalHistory.class);
+		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
+		criteria.add(Restrictions.eq("isDeleted", false));
+		return criteria;
+	}
+
+	/**
+	 * Starts a query for one person's records that are not flagged isDeleted. The paged list and its
+	 * total count are both built on it, so a condition added here applies to both. The condition
+	 * type is not joined, because the count has no use for it.
+	 */
+	private Criteria createUndeletedCriteria(Long personId) {
+		Criteria criteria = createUndeletedCriteria();
+		criteria.add(Restrictions.eq("person.id", personId));
+		return criteria;
+	}
+
+	/**
+	 * Starts a query with the condition type joined and deliberately without an isDeleted
+	 * restriction, so records flagged deleted are included.
+	 */
+	private Criteria createCriteriaIncludingDeleted() {
+		Criteria criteria = getCriteria();
+		joinConditionType(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Joins the condition type under the alias "conditionType". The join is an outer one, so a
+	 * record without a condition type is still returned.
+	 */
+	private void joinConditionType(Criteria criteria) {
+		criteria.createAlias("conditionType", "conditionType", JoinType.LEFT_OUTER_JOIN);
+	}
 }
